Pressing the default coverage button on the risk details screen throws away every coverage the section already holds. It rebuilds the list from the product's section-level setup as blank coverages, so any details entered on a default coverage are lost. Coverages the user added beyond the defaults disappear as well.

A default coverage the section already has should keep its details. The screen should also be able to ask, by posting hdnKeepCoverage as "Y", to keep the section's other coverages after the defaults. Sequence numbers should run from 1 in the resulting order.

Today doDefautCoverage asks AuxillaryDC for the product's section-level coverage setup. For every setup row it creates a fresh CoverageVO from the factory, carrying the section's policy, endorsement, item and section keys, the next sequence number and the setup's coverage code. It then replaces colCoverageVO with that list. Nothing from the previous colCoverageVO survives. The cause is simply that the loop never looks at what the section already has, even though the class has a lookup for it: coverage(covgCode) returns the section's coverage of a code, or null.

Take a section holding A at sequence 1, with its details filled in, and X at sequence 2, whose product defaults A and B. Under the present lines the result is a blank A at 1 and a blank B at 2. A's details are gone, and so is X. Under the new lines, without the flag, the result is the section's own A object renumbered to 1 and a fresh B at 2, with X dropped as before. With hdnKeepCoverage "Y" the result is A at 1, B at 2 and X at 3.

I reuse an existing coverage through coverage() rather than copying its fields onto a new factory object. The existing object may carry loadings and country-specific fields that I would have to know about to copy. Reusing the instance keeps all of them without the action having to list them.

Keeping the non-default coverages is an option rather than the rule. Today's contract is that defaulting resets the section to its product's defaults, and the javadoc says as much. Making it opt-in through a screen parameter leaves that meaning intact for screens that post nothing. It follows the way the other actions read their hidden fields, such as hdnCovgCode.

Sequence numbers are no longer set inside the setup loop. They are assigned in a single pass after the setup has been read successfully and the kept coverages have been appended. This matters for two reasons. First, the reused objects belong to colCoverageVO, and a NoCoverageSetupException thrown halfway through must not leave some of them renumbered when the method returns INPUT with the old list. Second, the kept coverages need numbers that continue after the defaults. The renumbering gives 1 to n in list order, which matches what deleteCoverage does after a removal.

There are a few edge cases. colCoverageVO can probably be null after getRiskDetails loads a section without coverages. coverage() iterates it without a check, so I only call it when the collection is non-null, and the new helper that collects the other coverages treats null as empty. If the setup names the same code twice, the present code creates two blank coverages. I keep that: I remember the default codes already seen in a list of strings and only reuse an existing coverage on the first occurrence of its code. Later occurrences get a fresh object as today. Comparing codes as strings avoids relying on whatever equals CoverageVO may or may not define. A null setup code finds nothing through coverage() and yields a fresh coverage as before.

With the keep flag, a section coverage whose code is among the defaults is never appended a second time, because the helper filters on the default codes. If the section held the same code twice, only the first is reused and the other is dropped.

The change stays inside doDefautCoverage, its javadoc and one private helper beside coverage(). SGRiskDetailsAction overrides many actions, but its known calls into the base class do not include doDefautCoverage. addCoverage, deleteCoverage and the rest are untouched. The product code and coverage level "S" passed to the setup lookup stay as they are, and the failure path still calls handleException and returns INPUT.

A test should pin down three things. Defaulting a section that already holds a default code returns the same CoverageVO instance with its fields intact. Without the flag, non-default coverages are dropped; with hdnKeepCoverage "Y", they follow the defaults in their old order. Sequences come out as 1, 2, 3. A further case should show that a NoCoverageSetupException leaves colCoverageVO and its sequence numbers unchanged.

@@ -391,6 +391,18 @@
 		return null;
 	}
 
+	/** The section's coverages whose codes are not among the codes given, in their order. */
+	private Collection coveragesOutside(List codes) {
+		Collection others = new ArrayList();
+		for (Iterator it = colCoverageVO == null ? others.iterator() : colCoverageVO.iterator(); it.hasNext();) {
+			CoverageVO coverageVO = (CoverageVO) it.next();
+			if (!codes.contains(coverageVO.getIUWP3_COVG_CD())) {
+				others.add(coverageVO);
+			}
+		}
+		return others;
+	}
+
 	/**
 	 * Calculates the screen's item section: the posted risk (by screen code) and coverages are
 	 * attached to it and it is refreshed (descriptions, risk) through the factory's item section
@@ -448,28 +460,43 @@
 
 	/**
 	 * The section takes the coverages that its product's setup defaults at section level (IAXMCVSD);
-	 * a product without such a setup is refused with its message.
+	 * a product without such a setup is refused with its message. A default coverage the section
+	 * already has keeps its details; with hdnKeepCoverage "Y" on the screen, the section's other
+	 * coverages stay too, after the defaults. The coverages are then numbered from 1 in that order.
 	 */
 	public String doDefautCoverage() {
 		log.debug("-> doDefautCoverage()");
 		SectionDefault sectionDefault = uwFactory().getSectionDefault();
 		sectionDefault.setProdCode(Utils.isEmpty(req.getParameter("prodtCode")) ? itemSectionVO.getIUWP1_PRD_CD() : req.getParameter("prodtCode"));
 		sectionDefault.setCoverageLevel("S");
+		List codes = new ArrayList();
 		Collection coverages = new ArrayList();
 		try {
 			for (Iterator it = new AuxillaryDC().getCovgSetupListIaxmcvsd(sectionDefault).iterator(); it.hasNext();) {
-				CoverageVO coverageVO = uwFactory().getCoverageVO();
-				coverageVO.setPolNo(itemSectionVO.getPolNo());
-				coverageVO.setEndtNo(itemSectionVO.getEndtNo());
-				coverageVO.setIUWP3_ITEM_NO(itemSectionVO.getIUWP2_ITEM_NO());
-				coverageVO.setIUWP3_SECT_NO(itemSectionVO.getIUWP2_SECT_NO());
-				coverageVO.setIUWP3_COVG_SEQ(new BigDecimal(coverages.size() + 1));
-				coverageVO.setIUWP3_COVG_CD(((CoverageSetUpVO) it.next()).getCoverageCode());
+				String covgCode = ((CoverageSetUpVO) it.next()).getCoverageCode();
+				// a default the section already has keeps its details; a repeated default is a new one, as before
+				CoverageVO coverageVO = colCoverageVO == null || codes.contains(covgCode) ? null : coverage(covgCode);
+				if (coverageVO == null) {
+					coverageVO = uwFactory().getCoverageVO();
+					coverageVO.setPolNo(itemSectionVO.getPolNo());
+					coverageVO.setEndtNo(itemSectionVO.getEndtNo());
+					coverageVO.setIUWP3_ITEM_NO(itemSectionVO.getIUWP2_ITEM_NO());
+					coverageVO.setIUWP3_SECT_NO(itemSectionVO.getIUWP2_SECT_NO());
+					coverageVO.setIUWP3_COVG_CD(covgCode);
+				}
+				codes.add(covgCode);
 				coverages.add(coverageVO);
 			}
 		} catch (NoCoverageSetupException e) {
 			handleException(e);
 			return INPUT;
+		}
+		if ("Y".equals(req.getParameter("hdnKeepCoverage"))) {
+			coverages.addAll(coveragesOutside(codes));
+		}
+		int seq = 0;
+		for (Iterator it = coverages.iterator(); it.hasNext();) {
+			((CoverageVO) it.next()).setIUWP3_COVG_SEQ(new BigDecimal(++seq));
 		}
 		colCoverageVO = coverages;
 		itemSectionVO.setCoverageVOList(colCoverageVO);
